The splash screen leaves while its text is still fading in: the fade is set to 1200 ms, but the main screen opens after 1000 ms. The lines never settle at full opacity, and they all arrive together, so there is no order in which to read them.

Make the title, version and credit lines fade in evenly, one after another from top to bottom. Once the last is fully visible, leave the screen up for a short moment before the main screen opens. Since this lengthens the wait, a tap anywhere should open the main screen at once, and it must never open twice.

The splash runs two independent clocks. One LaunchedEffect animates alpha from 0 to 1 with tween(1200), and a second one waits 1000 ms, starts MainActivity and calls finish(). Nothing connects them. The navigation clock is the shorter of the two, so the activity is told to close 200 ms before the fade is due to end.

The gap is easy to miss by eye. The fade names no easing, so it takes the library default, which slows down towards its end. By my estimate alpha is already around 0.98 at 1000 ms. The lines are therefore not faint when the screen goes away. What is missing is any time at rest: the screen closes during its own entrance, and nobody gets a still moment to read it.

The shared alpha is the second weakness. The title, the version and the credit all use the same value in Color.i().copy(alpha = alpha), so they brighten in step and nothing leads the eye from one to the next. For a screen whose whole job is to present three short lines, a top-to-bottom order is the natural thing to add while the timing is being reworked.

The smallest repair would be to raise the delay to something above 1200. I don't want that, because it leaves two numbers that have to agree with nothing enforcing it, and the next change to the fade would bring the same fault back. Putting the animation and the wait in a single effect removes the coupling: animate suspends until it finishes, so the hold that follows it can only begin once the entrance is complete.

For the order of the lines I considered three separate animations with staggered starts. That means three pieces of state and three coroutines to join before navigating. A single timeline is simpler. I animate entranceMillis from 0 to the full entrance length, and each line works out its own opacity from that one number. It has to move with LinearEasing, since otherwise the value would not match the time played and the stagger would be bent by the curve. As a consequence each line now brightens at an even rate instead of following the default curve, which suits fades of this length.

The arithmetic lives in splashLineAlpha, a plain function outside the class. It subtracts the line's start time from the elapsed time, divides by the fade length and clamps the result to the range 0 to 1. With a fade of 600 ms and a stagger of 300 ms, the third line starts at 600 and finishes at 1200, so the whole entrance takes as long as the present fade. ENTRANCE_MILLIS is computed from the other two constants, so changing either one cannot cut the last line short.

Take 450 ms into the entrance. Today all three lines share one alpha, somewhere past the halfway point. With the new timeline the title is at 450 / 600, which is 0.75, the version line is at 150 / 600, which is 0.25, and the credit line is clamped to 0 because its turn has not come.

Now take 1000 ms. Today that is the moment the intent is sent, with alpha short of 1. In the new version the title and version lines are both at 1, the credit line is at 400 / 600, roughly 0.67, and the screen stays. At 1200 ms the credit line reaches 1, the 600 ms hold begins, and MainActivity opens at about 1800 ms.

That is around 800 ms longer than now, and a splash that delays people on every launch becomes tiresome. This is why skipping belongs in the same piece of work. I make the whole Box clickable and open the main screen from there. I turn the indication off, because a ripple across the full background would look like a glitch on a screen that is about to vanish. The click label lets accessibility services announce what the tap does. I prefer clickable to a raw gesture detector for that reason, and because it also gives keyboard and switch users a way through.

With two ways out, opening twice becomes a real risk. After a tap calls finish(), the activity is not destroyed immediately, so the composition and its waiting effect can survive for a while. If the hold ran out in that window, a second MainActivity would start. Two quick taps could do the same. Both routes therefore go through openMainActivity, which returns early when isFinishing is already true. finish() sets that flag synchronously, and both callers run on the main thread, so a plain check is enough and no extra state is needed.

The same check covers a case that exists today: if something else finishes the splash during the wait, a delay that is still pending could go on to open the main screen. With the guard in place, an activity that is already closing no longer launches anything. Leaving the composition still cancels the effect, both during the animation and during the hold, just as it cancels the present delay.

System animation settings deserve a thought. Compose probably applies the device's animator duration scale to animate, whereas kotlinx.coroutines.delay ignores it. With animations switched off, the lines would then appear fully opaque almost at once and the splash would last little more than the 600 ms hold. That is shorter than today's second, but the text is at rest for all of it, which seems right for someone who has asked for no motion. With a slowed-down scale the entrance stretches and the hold still follows it, and a tap gets past it.

The sizes, weights, wording and spacing of the lines stay as they are, since only the alpha passed to each colour differs. The comment at the top of the file speaks of a one-second wait, a single alpha state and two effects, so it has to be rewritten along with the code. The mutable state keeps its shape, a float remembered from 0, and only its meaning shifts from opacity to time played.

A unit test can pin splashLineAlpha directly: 0 for every line at time 0, 0.75, 0.25 and 0 at 450 ms, and 1 for all three at 1200 ms, with a value beyond that still giving 1. A UI test with a controlled clock should check that MainActivity is not started at 1000 ms, that it is started once the entrance and the hold have passed, and that a tap starts it straight away. The case I would insist on is a double tap followed by letting the clock run out, which must produce exactly one launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen whose three text lines fade in over a background gradient that slides
- * diagonally, then opens MainActivity after one second and closes itself. onCreate sets
- * SplashScreen, wrapped in AppTheme, as the activity's content. SplashScreen keeps an alpha state
- * that one coroutine effect drives, while an infinite transition supplies the gradient offset. A
- * second effect handles navigation, and both effects are keyed on Unit so they start once when the
+ * Shows a splash screen whose three text lines fade in one after another over a background gradient
+ * that slides diagonally, then holds the finished screen briefly, opens MainActivity and closes
+ * itself. A tap anywhere skips the wait. onCreate sets SplashScreen, wrapped in AppTheme, as the
+ * activity's content. SplashScreen keeps the entrance time played so far, from which each line
+ * derives its opacity, while an infinite transition supplies the gradient offset. A single coroutine
+ * effect drives the entrance and then navigates; it is keyed on Unit so it starts once when the
  * screen enters composition.
  */
 package r.vavy.myapplication.ui.activities
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +22,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,15 +50,44 @@
 
 import theme.AppTheme
 
+// How long each text line takes to go from invisible to fully opaque.
+private const val LINE_FADE_MILLIS = 600
+
+// How much later each line starts to fade in than the line above it.
+private const val LINE_STAGGER_MILLIS = 300
+
+// The third and last line starts after two staggers, and the entrance ends when its fade does.
+private const val ENTRANCE_MILLIS = 2 * LINE_STAGGER_MILLIS + LINE_FADE_MILLIS
+
+// How long the finished screen stays up before MainActivity opens.
+private const val HOLD_MILLIS = 600L
+
+/**
+ * Opacity of the text line at [index], counted from 0 at the top, once [elapsedMillis] of the
+ * entrance have played: 0 until the line's turn comes, then rising evenly to 1 and staying there.
+ */
+internal fun splashLineAlpha(index: Int, elapsedMillis: Float): Float =
+    ((elapsedMillis - index * LINE_STAGGER_MILLIS) / LINE_FADE_MILLIS).coerceIn(0f, 1f)
+
 /**
  * Holds no fields; all state lives inside SplashScreen's composition.
  */
 class SplashActivity : ComponentActivity() {
+    private fun openMainActivity() {
+        // A tap and the timer, or two quick taps, can both arrive here before the activity is
+        // destroyed; only the first one may open the main screen.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the splash from the back stack, so pressing Back in MainActivity does
+        // not return here.
+        finish()
+    }
+
     @Composable
     fun SplashScreen() {
-        // The opacity shared by all three texts starts at 0, so they are invisible on the first
-        // frame, and each write recomposes them.
-        var alpha by remember { mutableStateOf(0f) }
+        // Milliseconds of the entrance played so far. It starts at 0, so all three texts are
+        // invisible on the first frame, and each write recomposes them.
+        var entranceMillis by remember { mutableStateOf(0f) }
         // Moves from 0 to 1000 in 3000 ms, then back, and repeats forever; because it is read as a
         // delegate, every frame redraws the background.
         val offsetX by rememberInfiniteTransition(label = "background").animateFloat(
@@ -67,21 +100,18 @@
             label = "offsetX",
         )
 
-        // Aparición gradual de los textos
+        // Aparición escalonada de los textos y, al terminar, apertura de la pantalla principal
         LaunchedEffect(Unit) {
-            // Writes each animation frame into alpha, which reaches 1 after 1200 ms.
-            animate(0f, 1f, animationSpec = tween(1200)) { value, _ -> alpha = value }
-        }
-        // Abre la pantalla principal tras un segundo
-        LaunchedEffect(Unit) {
-            // The delay is cancelled if the screen leaves composition first, and in that case the
-            // navigation below is skipped.
-            kotlinx.coroutines.delay(1000)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes the splash from the back stack, so pressing Back in MainActivity does
-            // not return here.
-            finish()
+            // Linear easing keeps the value equal to the time played, which the stagger relies on.
+            animate(
+                initialValue = 0f,
+                targetValue = ENTRANCE_MILLIS.toFloat(),
+                animationSpec = tween(ENTRANCE_MILLIS, easing = LinearEasing)
+            ) { value, _ -> entranceMillis = value }
+            // animate returns only when the last line is opaque, so the hold never cuts the fade
+            // short. If the screen leaves composition first, the navigation below is skipped.
+            kotlinx.coroutines.delay(HOLD_MILLIS)
+            openMainActivity()
         }
 
         // edgeColor is listed twice in the gradient so that centerColor forms a band between two
@@ -94,6 +124,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Tocar en cualquier parte omite la espera; sin efecto visual sobre el fondo
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip"
+                ) { openMainActivity() }
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -115,7 +151,7 @@
                     text = "Android Hidden Settings",
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color.i().copy(alpha = alpha),
+                    color = Color.i().copy(alpha = splashLineAlpha(0, entranceMillis)),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                 )
@@ -127,14 +163,14 @@
                 Text(
                     text = "Version 1.7",
                     fontSize = 12.sp,
-                    color = Color.i().copy(alpha = alpha),
+                    color = Color.i().copy(alpha = splashLineAlpha(1, entranceMillis)),
                 )
 
                 Spacer(modifier = Modifier.height(25.dp))
                 Text(
                     text = "Developed by Alex Example",
                     fontSize = 14.sp,
-                    color = Color.i().copy(alpha = alpha),
+                    color = Color.i().copy(alpha = splashLineAlpha(2, entranceMillis)),
                 )
             }
         }
